The shape helper can only outline a view with an unbroken line. Stroke width and stroke colour can be chosen, but a dashed border, the usual look for coupon tags, drop areas or "add item" boxes, needs a separate drawable outside the helper, which loses its chained setup and state-dependent stroke colour. Let callers ask for a dashed stroke by giving the dash length and the gap length in pixels, as part of the same chain. It should follow the stroke colour for the view's current state, and callers must be able to return to a solid line. Anyone who does not ask for dashes must keep today's solid stroke.

The limit sits in bind. When strokeColor is set, it makes one call, setStroke with strokeWidth and the colour resolved for the view's drawable state. That two-argument form always draws a continuous line, and the class stores nothing else about the stroke: besides the drawable, the instance fields are two colour lists and an int width. So a caller has no way to describe a broken outline, although GradientDrawable itself supports one through a four-argument setStroke that also takes a dash width and a dash gap as floats.

I want the dash pattern to behave like the stroke width: a chained setter remembers it and bind applies it. Sending it to the drawable from the setter, as the header comment says happens for shape and radii, does not work here. The platform has no separate call for dashes; they only travel together with a width and a colour, and the colour is not known until bind has a view whose state it can ask. Storing two floats beside strokeWidth and reading them in bind also means the order of calls in the chain does not matter.

I prefer one setter taking both lengths over two separate ones. A dash without a gap, or a gap without a dash, does not describe a pattern, so separate setters would invite half-configured strokes. Adding parameters to the existing stroke setters would be worse: ShapeTextView calls strokeWidth with one argument and strokeColor with a ColorStateList, and those calls have to compile and mean what they mean today. A new method named strokeDash leaves them alone.

The rule for when dashes apply needs to be exact. I use the four-argument call only when both dashWidth and dashGap are greater than zero; in every other case the present two-argument call runs. Both fields start at 0, so a helper that never hears about dashes takes the same call with the same values as now. The rule also covers odd input: a zero gap would be a solid line anyway, and a negative length never reaches the platform's dash effect. It gives callers a way back too, since passing 0 for either length and binding again restores the continuous line. The two-argument setStroke carries no dash, so it replaces an earlier dashed stroke on the same drawable.

Take a stroke width of 2, a single red stroke colour, a dash of 8 and a gap of 4. Under the present lines the last two numbers have nowhere to go, and bind ends up calling setStroke(2, red), a solid outline. Under the new lines bind calls setStroke(2, red, 8, 4), which paints eight pixels, skips four and repeats along the edge. With a dash of 8 and a gap of 0, the condition fails and the call is setStroke(2, red), exactly as for a caller who never set a dash.

Colour handling does not change. I resolve the colour once into a local, with the same drawable state and the same fallback of 0, and both branches use it. The outer check stays as well, so a dash pattern without a stroke colour has no effect, just as a stroke width alone has none today. That is worth saying in the method's Javadoc, along with the unit: the lengths are plain pixels, like the width, and converting from dp remains the caller's job.

Two comments would become incomplete, so they have to move with the code. The header lists what is only stored until bind and should name the dash pattern there. The comment above the stroke call says that the width is used only there and only with a stroke colour; the same now holds for the dash lengths, and the solid fallback belongs beside it.

A test should bind a view with a width, a colour and positive dash lengths and check that the outline really has gaps, probably by drawing the background onto a bitmap and sampling along one edge. It should then set the gap to 0, bind again and find an unbroken line, which pins down the way back on a reused drawable. A third case without any dash call guards the default, and one with a two-state colour list should show the dashes taking the pressed colour after a rebind.

@@ -1,8 +1,8 @@
 /*
  * Builds one GradientDrawable through chained setters and sets it as a view's background. Shape
- * and radii go to the drawable at once. Stroke width and the two colour lists are only stored
- * until bind. bind resolves the colours for the view's current drawable state before setting the
- * drawable, so it has to run again whenever that state changes.
+ * and radii go to the drawable at once. Stroke width, the dash pattern and the two colour lists
+ * are only stored until bind. bind resolves the colours for the view's current drawable state
+ * before setting the drawable, so it has to run again whenever that state changes.
  */
 package net.telvonix.mdzhaj.ui.view.shape;
 
@@ -17,6 +17,8 @@
     private ColorStateList strokeColor; // 描边色
     private ColorStateList solidColor;  // 填充色
     private int strokeWidth = 0;        // 描边宽度
+    private float dashWidth = 0;        // 虚线段长度
+    private float dashGap = 0;          // 虚线间隔
 
     public ShapeHelper() {
         gradientDrawable = new GradientDrawable();
@@ -63,6 +65,20 @@
         return this;
     }
 
+    /**
+     * Draws the stroke as dashes instead of a continuous line. Like the stroke width, the pattern
+     * takes effect on the next bind and shows only when a stroke colour is set.
+     *
+     * @param width length of each dash, in pixels
+     * @param gap   space between two dashes, in pixels; the stroke is solid unless both lengths
+     *              are greater than zero, so passing 0 turns the dashes off again
+     */
+    public ShapeHelper strokeDash(float width, float gap) {
+        dashWidth = width;
+        dashGap = gap;
+        return this;
+    }
+
     public ShapeHelper strokeColor(int color) {
         this.strokeColor = ColorStateList.valueOf(color);
         return this;
@@ -87,10 +103,16 @@
      * 设置Shape
      */
     public void bind(View v) {
-        // Stroke width is used only here, and only when a stroke colour is set; a state with no
-        // match falls back to colour 0.
-        if (strokeColor != null)
-            gradientDrawable.setStroke(strokeWidth, strokeColor.getColorForState(v.getDrawableState(), 0));
+        // Stroke width and dash lengths are used only here, and only when a stroke colour is set;
+        // a state with no match falls back to colour 0.
+        if (strokeColor != null) {
+            int color = strokeColor.getColorForState(v.getDrawableState(), 0);
+            // The two-argument call draws a solid line and also clears dashes from an earlier bind.
+            if (dashWidth > 0 && dashGap > 0)
+                gradientDrawable.setStroke(strokeWidth, color, dashWidth, dashGap);
+            else
+                gradientDrawable.setStroke(strokeWidth, color);
+        }
 
         if (solidColor != null)
             gradientDrawable.setColor(solidColor.getColorForState(v.getDrawableState(), 0));
